DelayedJob's messages are little help when a delay is misconfigured. A wait of days is shown as thousands of minutes, and the last second as zero. No state text says whether the bracketed number is a delay or a clock time, and an absolute time long past shows up only as a raw negative number. A sub-job without a message is reported as "null". A refused cancel is unexplained during the wait. A missing timing surfaces only at the first execute, and the missing sub-job error doesn't identify the job. Make these texts clear, and reject a missing timing at construction. When jobs start must not change.

DelayedJob's state message is the main thing anyone can look at while it waits, so a wrong delay has to be recognisable from that text. At present it mostly is not. The information exists in the object, because the Timing knows its mode and its value, but the messages print only `timing.delayMillis` in brackets. A reader who sees [5000] cannot tell five seconds of delay from a clock time five seconds after the epoch.

The most likely mistake with this class is mixing those two up. Take `Timing.ofAbsolute(5000)` when the clock reads 1700000000000. The difference is -1699999995000, so the sub-job starts at once and the message is "started! time-diff: -1699999995000[5000]". That is correct arithmetic, yet nothing in it says that the start time had passed before the job ever looked. With the new lines the same input gives "started! start time was already 19675d:22h:13m:15s past at the first check [ATime:5000]", and both the mode and the absurd span point straight at the cause.

To say "at the first check" I need to know whether this execute is the one that computes the target. The test `startTime == -1` already answers that, so I keep its result in a local and pass it on. A late start on a later execute is a different matter: it only means that the job was polled a little after its time. That case reads "12ms late", which is ordinary. A difference of exactly zero reads "on time", whichever execute it falls on.

I considered rejecting negative delays and past absolute times in the factories instead. That would be stricter, but the comment beside the comparison states that an absolute time in the past starts on the first execute, so callers may depend on it, for example when a planned moment slips by while the program is down. Reporting it clearly catches the mistake without breaking that use. The comparison `timeDiff <= 0` therefore stays as it is, and so does the moment at which the sub-job starts.

The waiting text has its own problems. It splits the remaining time into minutes and seconds only, so a relative delay of 172800000 ms, which is two days, is first reported as "waitting to start after 2880m:0s[172800000]". It also drops leftover milliseconds, so with 450 ms to go it says "0m:0s" although the job is still waiting. The new texts are "waiting to start after 2d:0h:0m:0s [RTime:172800000]" for the first, and a span of "450ms" for the second. The misspelt "waitting" is corrected along the way.

For waits from one second up to an hour I keep the span exactly as it looks today, so 90000 ms is still "1m:30s", and 90999 ms is too. Hours and days appear only once they are reached, which keeps the common case short. Below one second I print milliseconds rather than rounding up, because the same formatter also describes lateness, and rounding 12 ms up to a whole second would overstate it.

Another silent spot is cancelling. `canCancel` answers false whenever the sub-job reports itself started, and it gives no reason. Once this job has started the sub-job that is easy to guess, but the sub-job can also be started by someone else while the delay is still running. Then the job says it is waiting and yet cannot be cancelled. The waiting message now asks the same `isStarted` question and adds ", sub-job is already started, cancel is refused" when that holds. The rule itself does not move.

I put that hint in the waiting message and not in `canCancel`, because that method can only return a boolean, and throwing from it would change how a refusal reaches whoever asked. The hint is a snapshot taken at the last execute, so it can be briefly out of date if the sub-job starts in between. For a status text that is acceptable.

After the start, the job mirrors the sub-job. It calls `getState` twice there, once for the copy and once for the message, so if the sub-job moves on between the calls, the copied state can be paired with a later state's text. Reading the state once into a local closes that gap as far as this class can. If the sub-job has no message, the concatenation today produces "delayed-subjob state->null", which looks like a fault; it becomes "delayed-subjob state->(no message)". The prefix stays, and a real message is passed through untouched.

Construction needs attention as well. A null sub-job is refused with "DelayedJob need a subjob!", which does not say which job is affected. A null timing is not refused at all: the name simply ends in "|null", the data holder is linked, and the first execute then hits a NullPointerException at `timing.relative`, far from the code that made the mistake. The static `delayed` methods on Job hand their timing straight to these constructors, so a null can come in that way too.

Both cases now raise an IllegalArgumentException that opens with the job's own name, for instance "DelayedJob-sync|RTime:5000 needs a sub-job, but got null". I build that name in one small static helper, which the `super` call uses too, so the error and the real name cannot drift apart. The checks sit before `setParent`, so a rejected timing leaves the sub-job's data holder alone. The sub-job is checked first, and its exception type is unchanged.

`Timing.toString` already prints the mode and the value, as in "RTime:5000", so I reuse it in the brackets rather than inventing a second description. Its output must not change, since it is part of the job name, but its comment has to mention the new readers. The opening comment about minutes and seconds and the worked example by the subtraction need the same care. The one compatibility risk is code that matches the old message texts; that is improbable for status strings, but it still has to be checked by searching for "waitting" and "time-diff".

Tests should pin the spans at 999, 1000, 90999, 3600000 and 172800000 ms, which should read "999ms", "0m:1s", "1m:30s", "1h:0m:0s" and "2d:0h:0m:0s". Beyond that, I want one case for a past absolute time on the first execute that also asserts that the sub-job was started, one for a sub-job with a null message, one for a sub-job started from outside during the wait, and one for each constructor rejection. The rejection for a null timing should also assert that the exception arrives from the constructor and names the job.

@@ -2,7 +2,7 @@
  * Wraps another job and starts it only once a wall-clock time is reached, then mirrors that job's
  * state. Each execute before the start computes the target time once, either as a delay counted
  * from the first execute or as an absolute System.currentTimeMillis value. While waiting it
- * reports the remaining minutes and seconds. After starting the sub-job it returns a copy of the
+ * reports the remaining time and its timing. After starting the sub-job it returns a copy of the
  * sub-job's state with a prefixed message. A successful reset clears the start flag and target
  * time, so the delay is measured again.
  */
@@ -34,7 +34,7 @@
         @Override
         public String toString() {
             // For example, Timing.ofRelative(5000) prints "RTime:5000", and this text becomes part
-            // of the job name.
+            // of the job name, of the state messages and of the constructor errors.
             return (relative ? "RTime" : "ATime") + ":" + delayMillis;
         }
     }
@@ -49,8 +49,15 @@
     private volatile long startTime = -1;
 
     public DelayedJob(String name, Job subJob, Timing timing) {
-        super("DelayedJob-" + (name == null ? "" : name) + "|" + timing);
-        if (subJob == null) throw new IllegalArgumentException("DelayedJob need a subjob!");
+        super(delayedJobName(name, timing));
+        if (subJob == null) {
+            throw new IllegalArgumentException(delayedJobName(name, timing) + " needs a sub-job, but got null");
+        }
+        // Refused here, because otherwise it would only fail at the first execute.
+        if (timing == null) {
+            throw new IllegalArgumentException(delayedJobName(name, null)
+                    + " needs a timing, use Timing.ofRelative or Timing.ofAbsolute");
+        }
         this.subJob = subJob;
         this.timing = timing;
         // 关联子Job与当前Job的DataHolder
@@ -67,15 +74,16 @@
             long now = System.currentTimeMillis();
             // Computed once, so a relative delay counts from the first execute and not from each
             // call.
-            if (startTime == -1) {
+            boolean firstCheck = startTime == -1;
+            if (firstCheck) {
                 if (timing.relative) {
                     startTime = now + timing.delayMillis;
                 } else {
                     startTime = timing.delayMillis;
                 }
             }
-            // Example: relative 90000 ms at the first call gives timeDiff 90000, so s=90, min=1,
-            // s=30, shown as "1m:30s".
+            // Example: relative 90000 ms at the first call gives timeDiff 90000, shown as
+            // "1m:30s".
             long timeDiff = startTime - now;
             // An absolute time already in the past gives a negative diff, so such a job starts on
             // its first execute.
@@ -83,17 +91,16 @@
                 subJob.start();
                 started2 = true;
 
-                return Job.State.undone("started! time-diff: " + timeDiff + "[" + timing.delayMillis + "]");
+                return Job.State.undone(delayStartedMessage(-timeDiff, firstCheck));
             } else {
-                // Integer division drops the leftover milliseconds, so 90999 ms also shows 1m:30s.
-                long s = timeDiff / 1000;
-                long min = s / 60;
-                s %= 60;
-                return Job.State.undone("waitting to start after " + min + "m:" + s + "s[" + timing.delayMillis + "]");
+                return Job.State.undone(delayWaitingMessage(timeDiff));
             }
         } else {
-            // From the call after the start on, the state comes from the sub-job.
-            return Job.State.copyOf(subJob.getState()).setMessage("delayed-subjob state->" + subJob.getState().getMessage());
+            // From the call after the start on, the state comes from the sub-job. It is read only
+            // once, so that the copy and the message come from the same state.
+            Job.State subState = subJob.getState();
+            return Job.State.copyOf(subState).setMessage("delayed-subjob state->"
+                    + (subState.getMessage() == null ? "(no message)" : subState.getMessage()));
         }
     }
 
@@ -132,4 +139,55 @@
         return !subJob.isStarted();
     }
 
+    private static String delayedJobName(String name, Timing timing) {
+        return "DelayedJob-" + (name == null ? "" : name) + "|" + timing;
+    }
+
+    /**
+     * A start time that has passed before the first check often means a wrong timing, so it is told
+     * apart from a check that merely comes a little late.
+     */
+    private String delayStartedMessage(long lateMillis, boolean firstCheck) {
+        String when;
+        if (lateMillis == 0) {
+            when = "on time";
+        } else if (firstCheck) {
+            when = "start time was already " + formatDelaySpan(lateMillis) + " past at the first check";
+        } else {
+            when = formatDelaySpan(lateMillis) + " late";
+        }
+        return "started! " + when + " [" + timing + "]";
+    }
+
+    private String delayWaitingMessage(long remainingMillis) {
+        String message = "waiting to start after " + formatDelaySpan(remainingMillis) + " [" + timing + "]";
+        // canCancel can give no reason for its refusal, so the reason is told here.
+        if (subJob.isStarted()) {
+            message += ", sub-job is already started, cancel is refused";
+        }
+        return message;
+    }
+
+    /**
+     * Hours and days appear only when reached: "450ms", "1m:30s", "1h:0m:0s", "2d:0h:0m:0s".
+     */
+    private static String formatDelaySpan(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        // Integer division drops the leftover milliseconds, so 90999 ms also shows 1m:30s.
+        long s = millis / 1000;
+        long min = s / 60;
+        long h = min / 60;
+        long d = h / 24;
+        String text = (min % 60) + "m:" + (s % 60) + "s";
+        if (h > 0) {
+            text = (h % 24) + "h:" + text;
+        }
+        if (d > 0) {
+            text = d + "d:" + text;
+        }
+        return text;
+    }
+
 }
